When a sheet fragment instance gets a second dialog, for example because it is dismissed and shown again, `behavior` still returns the bottom sheet behavior of the first dialog. A full-screen sheet is then stretched to full height but not pinned open, so a drag can move it, and subclasses that read `behavior` configure a sheet that is gone.

Every showing should act on the sheet that is on screen, and `behavior` should always belong to the fragment's current dialog. Reading `behavior` while there is no dialog should fail, even if it was read earlier.

The `behavior` property is declared `by lazy`, and its initializer casts `dialog` to `BottomSheetDialog` and takes that dialog's behavior. A lazy value is computed once per owner, and the owner here is the fragment, not the dialog. The KDoc says the value is cached for that dialog instance, which is only true as long as the fragment never has a second dialog.

A fragment can easily have a second dialog. AndroidX drops the dialog when the fragment's view is destroyed and creates a new one when the view is created again. This happens when the same instance is shown again after a dismiss, or when it returns from the back stack. The Kotlin property delegate survives all of that, so from the second dialog onward `behavior` points at a sheet that is no longer on screen.

The full-screen path shows the damage because it mixes two sources. The height change looks up `design_bottom_sheet` through `dialog`, which is always the current dialog. The block after it runs on `behavior`, which may be the old one. On a second showing the new frame therefore gets `MATCH_PARENT`, while the fit-to-contents setting and the callback that reacts to dragging go to the first dialog's behavior.

Take a full-screen fragment whose first dialog is A and whose second is B. Under the present lines the first layout in A caches A's behavior and registers the callback there. The first layout in B stretches B's frame, but registers a second callback on A's behavior. When the user drags B, no callback from this class receives `STATE_DRAGGING`, so nothing sets the state back to `STATE_EXPANDED`. Under the new lines the first layout in B registers the callback on B's behavior, and the same drag sets B back to expanded.

The smallest fix for the property is a getter that reads `(dialog as BottomSheetDialog).behavior` on each access. The dialog already holds its behavior, so a second cache in the fragment gains nothing. I could keep the cache and reset it when the view is destroyed, but then correctness depends on a lifecycle hook that a subclass can override. A getter has no state that can go stale, and its name, type and visibility stay the same for subclasses.

The getter alone is not enough for the full-screen path, because two pieces of code there run later: the layout listener and the sheet callback. If the callback still read the fragment's property, a state change that arrives after the fragment has let go of its dialog would hit the cast with null and throw. Today the cached value hides that. So the callback should set the state on the same behavior it is registered on, held in a local `sheetBehavior`. This is also the more accurate meaning, since a callback on one sheet has no business changing another.

For the same reason I take the dialog in `onViewCreated`, before the listener is registered, and let the listener use that `sheetDialog` for both the frame lookup and the behavior. At that point the dialog exists, because AndroidX creates it before it inflates the fragment's view. The height and the behavior then always come from one dialog. The lookup of the frame stays null-safe, and the wait for the first layout stays as it is, since its comment explains why the frame has to exist first.

Two edge cases change slightly. Reading `behavior` when the fragment has no dialog now always fails, whereas today it succeeds if an earlier read filled the cache. I think failing is right, because the cached object controls a dead sheet, but subclasses that use `behavior` in delayed work or after the view is destroyed still have to be checked. A full-screen fragment embedded without a dialog now fails at the cast in `onViewCreated`. Today it fails a little later, in the layout listener, so that use does not work either way.

The beneficiary, country and currency list fragments all pass `true` to this base class and call `super.onViewCreated`, so they get the corrected path without any change of their own. Whether the app currently reuses one of those instances depends on how each is shown, which I would have to check. The base class should not depend on the answer. The header comment and the KDoc both describe the lazy caching, so both need new wording.

A test should show a full-screen subclass, dismiss it, and show the same instance again. After the second layout it should check that `behavior` is the same object as the current dialog's behavior and differs from the one seen first. It should then drag the second sheet and expect it to end up in `STATE_EXPANDED`. A second case should deliver a late state change from the first sheet after its dialog is gone, and expect no exception and no effect on the second sheet.

@@ -2,7 +2,9 @@
  * Every sheet built on this base opens fully expanded and skips the collapsed state, set up in a
  * show listener once the sheet frame exists. When isFullScreen is true, after the first layout the
  * sheet is also stretched to the full parent height and kept expanded whenever a drag starts. Both
- * paths rely on the dialog being a BottomSheetDialog, which the lazy behavior property casts to.
+ * paths rely on the dialog being a BottomSheetDialog. One fragment instance can go through several
+ * dialogs, for example when it is shown again after a dismiss, so each path works on the dialog it
+ * was set up for and no sheet state is kept in the fragment.
  */
 package com.mivetix.payments.presentation.ui.screen.base
 
@@ -27,20 +29,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isFullScreen) {
+            // The dialog is taken here, while it is certainly the one that hosts this view, so that
+            // the height and the behavior below always belong to the same sheet.
+            val sheetDialog = dialog as BottomSheetDialog
             // Waiting for the first layout pass makes sure the dialog's sheet frame exists before
             // its height and the behavior are changed; the listener runs only once.
             view.addOneTimeOnGlobalLayoutListener {
                 // Force the dialog to cover the full screen
-                dialog?.let { dialog ->
-                    val bottomSheetInternal: View? =
-                        dialog.findViewById(R.id.design_bottom_sheet)
+                val bottomSheetInternal: View? =
+                    sheetDialog.findViewById(R.id.design_bottom_sheet)
 
-                    bottomSheetInternal?.let { sheet ->
-                        sheet.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
-                    }
+                bottomSheetInternal?.let { sheet ->
+                    sheet.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
                 }
                 // Force the dialog to be expanded
-                with(behavior) {
+                val sheetBehavior = sheetDialog.behavior
+                with(sheetBehavior) {
                     // With fit-to-contents off, the expanded state places the sheet's top at the
                     // top of its parent instead of stopping at content height, which together with
                     // MATCH_PARENT height fills the screen.
@@ -51,10 +55,11 @@
                         object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
                                 // As soon as a drag starts, the state is set back to expanded,
-                                // keeping the full-screen sheet pinned open.
+                                // keeping the full-screen sheet pinned open. This must be the
+                                // behavior the callback is registered on: the fragment may have
+                                // no dialog, or already another one, when a late change arrives.
                                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                    this@DialogFragment.behavior.state =
-                                        BottomSheetBehavior.STATE_EXPANDED
+                                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                                 }
                             }
 
@@ -88,10 +93,13 @@
     }
 
     /**
-     * The first access must come after the dialog exists and is a BottomSheetDialog, otherwise the
-     * cast fails; the value is cached for that dialog instance.
+     * The behavior of the sheet in the fragment's current dialog. It is read from the dialog on
+     * every access, because a fragment that is shown again gets a new dialog with a new behavior.
+     *
+     * Every access must come while the dialog exists and is a BottomSheetDialog, otherwise the
+     * cast fails. Code that may run after the dialog is gone should hold on to the value it read
+     * earlier instead of reading this property again.
      */
-    internal val behavior: BottomSheetBehavior<FrameLayout> by lazy {
-        (dialog as BottomSheetDialog).behavior
-    }
+    internal val behavior: BottomSheetBehavior<FrameLayout>
+        get() = (dialog as BottomSheetDialog).behavior
 }
